The text-justify converter does not recognise `inter-character`, although that is the keyword the CSS Text specification defines today. `distribute` survives there only as a legacy spelling with the same meaning. Anyone who writes the current keyword has it refused as unknown text, while the old one works.

Please make parsing accept `inter-character` and treat it exactly as `distribute`. All seven keywords accepted now must keep giving the results they give today, and unknown text must still be refused. Writing a value back should keep producing `distribute`, so existing output does not change.

The converter knows seven keywords, and they all sit in one table: "auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute" and "kashida". Parsing normalizes the text, asks the table for its position and switches on that position, with one case per constant. Anything the table does not hold lands in the default branch, which returns false and leaves the caller's array alone. The name "inter-character" is not in the table, so it takes that branch.

That is a real gap and not a matter of taste. The CSS Text specification lists auto, none, inter-word and inter-character for this property, and keeps distribute as an alternate keyword with exactly the same meaning. So of two spellings of one behaviour, the converter takes the legacy one and turns down the current one. The constant needed to represent it, TextJustify.DISTRIBUTE, already exists, so no new value is called for, only a second way to reach it.

The simplest conceivable fix is an eighth name in the table and an extra case label that assigns DISTRIBUTE. It would work, but it stretches a structure that is already awkward. The parsing switch is some thirty lines whose only content is that position n means constant n, and the reader has to count table entries to check it. With an alternative spelling at position 7, that counting gets worse, because the extra label would stand for something that is not a value number at all.

I prefer to state the mapping as data. An array of constants, placed right under the table and with one element per table position, lets parsing become a lookup: find the position, reject it if it is out of range, otherwise store the element. The seven existing constants keep their order, and the eighth element is DISTRIBUTE again, with a short remark saying why it appears twice. The names and their meanings can then be compared side by side.

The new name has to go at the end of the table, after "kashida". Placing it next to "distribute" would look tidier, but it would move "kashida" to position 7 and break the rule the file states about itself, that value n and table position n refer to the same keyword. Appending keeps that rule true for positions 0 to 6 and leaves everything beyond them as spellings that are only read.

Working it through with "inter-character": under the present lines the table has no such entry, the switch reaches its default, the method returns false and result[0] keeps whatever it held. Under the new lines the position is 7, which is below the array length of 8, so result[0] becomes TextJustify.DISTRIBUTE and the method returns true. With "kashida" the position is 6 both before and after, and both ways give TextJustify.KASHIDA and true.

Writing is the other half of the question. Case 5 in toText returns "distribute", and I leave it that way. Both spellings end in one constant, so the converter cannot know which one the author used, and switching the output to the newer name would alter text for every document that already uses the old one. The consequence is that "inter-character" reads in and comes back out as "distribute". The meaning survives and the spelling does not, which deserves a comment beside that return, since someone debugging a round trip would otherwise wonder about it.

For text that is in neither form, I check the position against both ends of the array instead of comparing it with one particular number. The table probably answers a miss with a negative position, but the present switch does not depend on which value that is, because any unmatched number falls to the default. A range check keeps the same tolerance. It also means that a name added later without a matching constant would be refused and would not run off the end of the array.

One difference is worth a look. Today each constant is read when a parse happens, whereas the array reads all of them once, when the converter class is initialised. That is harmless unless setting up TextJustify itself somehow leads to this converter being loaded, which is unlikely but should be checked. The registry creates the converter with its no-argument constructor and stores it under the key for TextJustify, and nothing about that needs to change.

I considered taking in other historical values at the same time, such as newspaper or distribute-all-lines. I leave them out. Neither is defined as equal to a constant the converter has, so each would need a judgement about the nearest match, and silently approximating is worse than refusing. The case for inter-character is different because the specification itself says the two words mean the same.

Several comments need to follow, since the file header speaks of seven keywords converted in both directions and of one shared order. A test should pin down that "inter-character" yields DISTRIBUTE and is written as "distribute", that each of the seven existing keywords still yields its own constant and comes back unchanged, and that an unknown word such as "newspaper" returns false with the array element untouched. Going through all seven matters most, because a slip in the order of the array would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Converts text justify values to seven keywords and back. The keywords table lists them in the
- * same order toText uses, so value n and table position n refer to the same keyword, from 0 for
- * "auto" to 6 for "kashida". tryParse normalizes the text first; on a match it stores the constant
- * in result[0] of the caller's one-element array and returns true.
+ * Converts text justify values to seven keywords and back. The keywords table lists them first, in
+ * the same order toText uses, so value n and table position n refer to the same keyword, from 0 for
+ * "auto" to 6 for "kashida". Names after those are alternative spellings that are only parsed. The
+ * constants array holds the constant for each table position. tryParse normalizes the text first;
+ * on a match it stores the constant in result[0] of the caller's one-element array and returns
+ * true.
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
 
@@ -13,14 +15,26 @@
 
 /**
 * The class contains the text justify converter functionality.
+* It reads both "inter-character" and its legacy spelling "distribute", and writes the latter.
 */
 class TextJustifyConverter extends EnumConverter<TextJustify> {
 
     /**
-    * Keywords used in the current converter
+    * Keywords used in the current converter, followed by the spellings that are only parsed
     */
     private static final EnumNameTable keywords =
-            new EnumNameTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+            new EnumNameTable("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida",
+                    "inter-character");
+
+    /**
+    * Constants the keywords stand for, one for each position of the keywords table
+    */
+    private static final TextJustify[] constants = {
+            TextJustify.AUTO, TextJustify.NONE, TextJustify.INTER_WORD, TextJustify.INTER_IDEOGRAPH,
+            TextJustify.INTER_CLUSTER, TextJustify.DISTRIBUTE, TextJustify.KASHIDA,
+            // "inter-character" means the same as "distribute".
+            TextJustify.DISTRIBUTE
+    };
             
     /**
     * Converts type to string
@@ -43,6 +57,8 @@
             case 4:
                 return "inter-cluster";
             case 5:
+                // A value parsed from "inter-character" is written with this spelling too,
+                // because both spellings share one constant.
                 return "distribute";
             case 6:
                 return "kashida";
@@ -54,48 +70,24 @@
 
     /**
     * Try parse string to type.
+    * Accepts every keyword toText returns, and "inter-character" with the meaning of "distribute".
     *
     * @param text Type text representation.
     * @return Result.
     */
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
-        // Keeping the table order and these cases aligned lets a parsed constant turn back into
-        // the same keyword, provided its getValue matches the toText numbering.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                result[0] = TextJustify.AUTO;
-                return true;
-                
-            case 1:
-                result[0] = TextJustify.NONE;
-                return true;
-                
-            case 2:
-                result[0] = TextJustify.INTER_WORD;
-                return true;
-                
-            case 3:
-                result[0] = TextJustify.INTER_IDEOGRAPH;
-                return true;
-                
-            case 4:
-                result[0] = TextJustify.INTER_CLUSTER;
-                return true;
-                
-            case 5:
-                result[0] = TextJustify.DISTRIBUTE;
-                return true;
-                
-            case 6:
-                result[0] = TextJustify.KASHIDA;
-                return true;
-                
-            default:
-                // Unknown text returns false and leaves result[0] unchanged.
-                return false;
-                
+        // Keeping the table and the constants array aligned lets a parsed constant turn back into
+        // the same keyword, or into "distribute" for "inter-character", provided its getValue
+        // matches the toText numbering.
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index < 0 || index >= constants.length) {
+            // Unknown text returns false and leaves result[0] unchanged.
+            return false;
         }
+
+        result[0] = constants[index];
+        return true;
     }
 
 }
